Every social login error dialog is handed the error it reports, but the base dialog shows none of it. The error number view and the title stay as the layout defines them until each subclass fills them by hand. A subclass should be able to ask, when it is constructed, for the error's text and ID to appear in those two views. If only one of the two values is valid, the view for the other should not take up space. If neither is valid, both views stay as they are. Dialogs that do not ask must behave exactly as today.

SocialErrorDialog takes an errorObject in its constructor, looks up errorNumber and titleTv in the layout, and then leaves both views alone. The only code that reads the error is setTitleTv, which is private and has no caller in the class. A subclass cannot call it either, so the errorObject that it passes up has no effect. Any subclass that wants the text or the ID on screen has to copy them into the views itself.

Simply calling setTitleTv would not be enough, because it covers half of the job and gets one case wrong. It never touches errorNumber, although it checks errorID. Its condition also passes when either errorID or errorText is valid, but the body always assigns errorText. With a valid ID and no text, it would therefore put a missing text in the title, and the one useful value would be shown nowhere.

I want the base class to do this work only on request. Five subclasses, among them FacebookErrorDialog and LoginDialogError61, pass exactly activity and errorObject to this constructor. They probably set their own wording, and some may deliberately leave the number out. Filling the views for everyone could make new text appear in those dialogs. A third constructor parameter, showErrorDetails, that defaults to false keeps their calls compiling and skips the new code for them.

The other obvious route is to make setTitleTv protected and let subclasses call it. I decide against that for two reasons. A subclass would have to hand over the same errorObject a second time, after already giving it to the constructor. A newly inherited member could also clash with a method of the same name and signature in a subclass, which Kotlin rejects without an override. A constructor parameter that is not a property, together with private helpers, adds nothing to what subclasses inherit.

The call belongs directly after buttonTwo is assigned, inside the branch that creates the dialog. By then titleTv and errorNumber have been looked up, and a null or finishing activity never reaches it. The base initializer also finishes before any subclass initializer starts, so a subclass can still replace either text afterwards. One consequence needs care: if the base has hidden a view, a subclass that sets its text later must also make it visible again.

For each view, the rule is to show the value when Utils.isStringValid accepts it and to set the visibility to GONE otherwise. Setting VISIBLE explicitly matters as well, because the layout might start with the error number hidden. When errorObject is null, or when neither value is valid, I leave both views untouched. There is nothing to show in that case, and hiding the title would only get in the way of a subclass that supplies a general message. I keep using isStringValid as the test; it probably rejects null and empty strings, which still has to be checked.

Take an error with errorID "61" and errorText "Email missing". Today the base class puts neither value into the views, whatever the subclass wants. With showErrorDetails set to true, titleTv reads "Email missing", errorNumber reads "61", and both are visible. Now take errorID "64" with a null errorText, and assume that isStringValid rejects null. The body of setTitleTv would assign null to the title if it ran, whereas the new code hides titleTv and shows "64" in errorNumber. With the default of false, both examples leave the views as they are now.

Tests should use a small subclass that exposes the two views and cover four errors with the option on: both values valid, only the text, only the ID, and neither. Each case should check text and visibility, and the last should compare the views with a freshly inflated layout. One more test should leave the option off with a fully valid error and confirm that nothing changes. A finishing activity with the option on should still leave the view fields null and not throw. The layout should also be looked at once with either view gone, since its spacing may depend on them.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-cancellable, untitled dialog from the general dialog layout and keeps references to
- * its divider, error number, title and two button views for subclasses to fill in. If the activity
- * is null or finishing, no dialog is created, every view field stays null, and show() does
- * nothing.
+ * its divider, error number, title and two button views for subclasses to fill in. On request, the
+ * error number and title are first filled from the error object. If the activity is null or
+ * finishing, no dialog is created, every view field stays null, and show() does nothing.
  */
 package beltanix.easymarkets.com.screens.authentication.social_helper_classes
 
@@ -18,7 +18,16 @@
 import beltanix.easymarkets.com.utilityclasses.other.Utils
 import timber.log.Timber
 
-abstract class SocialErrorDialog(activity: Activity?, errorObject: ErrorObject?) {
+/**
+ * @param errorObject the error to report; it is read only when [showErrorDetails] is true.
+ * @param showErrorDetails whether to put the error's text in the title and its ID in the error
+ * number. By default both views are left as the layout defines them.
+ */
+abstract class SocialErrorDialog(
+    activity: Activity?,
+    errorObject: ErrorObject?,
+    showErrorDetails: Boolean = false
+) {
     protected var dialog: Dialog? = null
     protected var divider: View? = null
     protected var errorNumber: TextView? = null
@@ -43,6 +52,10 @@
             titleTv = dialog?.findViewById(R.id.dialog_title) as TextView?
             buttonOne = dialog?.findViewById(R.id.dialog_button1) as TextView?
             buttonTwo = dialog?.findViewById(R.id.dialog_button2) as TextView?
+            // Subclass initializers run after this one, so they can still replace these texts.
+            if (showErrorDetails) {
+                fillErrorDetails(errorObject)
+            }
         } else {
             dialog = null
             Timber.e("context is finishing")
@@ -50,11 +63,27 @@
 
     }
 
-    private fun setTitleTv(errorObject: ErrorObject?) {
+    /**
+     * Shows the error's text and ID and hides the view of whichever one is not valid. Without any
+     * valid value both views are left alone, so that a subclass can supply its own wording.
+     */
+    private fun fillErrorDetails(errorObject: ErrorObject?) {
         if (errorObject != null) {
-            if (Utils.isStringValid(errorObject.errorID) || Utils.isStringValid(errorObject.errorText)) {
-                titleTv?.text = errorObject.errorText
+            val hasId = Utils.isStringValid(errorObject.errorID)
+            val hasText = Utils.isStringValid(errorObject.errorText)
+            if (hasId || hasText) {
+                showOrHide(titleTv, errorObject.errorText, hasText)
+                showOrHide(errorNumber, errorObject.errorID, hasId)
             }
+        }
+    }
+
+    private fun showOrHide(view: TextView?, text: CharSequence?, isValid: Boolean) {
+        if (isValid) {
+            view?.text = text
+            view?.visibility = View.VISIBLE
+        } else {
+            view?.visibility = View.GONE
         }
     }
 
